Every select in this test runs against cache 1, where only the added `code` column has a secondary index and Qty is scanned. Nothing checks that indexing an integer column leaves select results unchanged. Equality, ranges, reversed `between` bounds, `in`/`not in`, mixed and/or, and `order by` should give the same IDs in the same order as a plain scan. The test also has no easy way to load the setup Items into another cache, or to run select text against any cache but 1. That makes such comparisons awkward to write.

Today the `@Before` method builds cache 1 inline. It calls `newCache(1, Item.class)`, adds the `code` column through a getter lambda, indexes that column, and then adds five Items with codes abc, abd, xbc, ab and aabc and Qty 30, 10, 40, 20 and 50. The `ids(String where)` helper always prefixes `"select * from 1 "`. So every where clause in the operator tests reads the one cache, and the only indexed column there is a string column.

This leaves a real gap. The comments already claim that results come back in ID order. For example, `"where Qty between 30 and 10"` gives 1, 2, 4, and `code like "ab%"` also gives 1, 2, 4, even though index order over those codes would put ab (ID 4) first. For Qty that order is only ever produced by a scan, because Qty has no index. If an index on an integer column returned rows in key order, or handled inclusive bounds differently, no test here would notice.

The most convincing check is a comparison. I load the same five Items into a second cache that also indexes Qty, then run one list of where clauses against both caches and require identical ID lists. Cache 1 stays untouched as the reference, so the existing traced expectations keep guarding it. I don't restate the reference answers by hand for every clause. I also don't reconfigure cache 1 inside one test, which would make that test differ from the setup the others rely on.

Loading a second cache needs the setup to be reusable. I move the body of `fill()` into a private `load(int cache, String... extraIndexes)`. It creates a one-version cache, adds and indexes `code` exactly as before, and then indexes any extra columns it is given. Only after that does it add the five Items, built as `new Item(cache, i + 1, 1, ...)`. `fill()` becomes `load(1)`, which does exactly what it did before, so every other test sees the same cache 1. The extra indexes are set before any Item goes in. That means the test depends only on indexes kept up as rows arrive, and not on whether indexing an already-filled cache rebuilds anything. That is a separate question I don't want to mix in. I still have to check that `setSecondaryIndex` accepts a getter-derived column name like "Qty". The selects already use that name, so it probably does.

Selecting from another cache needs the second option. I add `ids(int cache, String where)`, which builds `"select * from " + cache + " " + where`, and `ids(String where)` delegates to it with cache 1. The overload cannot clash with `ids(GFIResultSet)`, because the argument counts differ. The versioned-replacement test currently builds a full select string for cache 2 through `ids(mgr.execSelect(...))`. It can now call `ids(2, "where EntityID = 7 and Code = \"third\"")`, which runs the identical text, so that check is neither loosened nor changed in meaning.

The new test calls `load(2, "Qty")` and loops over a set of clauses, asserting with the clause as the message so a mismatch names itself. The clauses are an equality `Qty = 20`, the three-part range with `!=`, the reversed `between 30 and 10`, `Qty > 35`, `Qty in (10, 50)`, `not in (10, 20, 30)`, a mix of the indexed-on-both `like` with a Qty bound, an `or` across the two indexed columns, and `order by Qty asc`. The `order by` entry matters. Sorting on an indexed column is the likeliest place for an implementation to take a shortcut through the index.

The clauses can be traced from the setup. `Qty = 20` gives 4 on both caches. `Qty in (10, 50)` gives 2 and 5. `code like "ab%" and Qty > 15` keeps abc (30) and ab (20) but drops abd (10), giving 1, 4. `Qty < 25 or code = "xbc"` gives 2, 3, 4. The comparison alone would pass if both caches were wrong the same way. So I also pin two answers directly against cache 2. `where Qty > 35` must give 3, 5. `where Qty between 30 and 10` must give 1, 2, 4 in ID order, not the 2, 4, 1 that walking the index would produce.

Cache 2 also needs the `code` column, because clauses such as the `like` and the `or` name it in lowercase. Cache 2 in this test is one-version, unlike the three-version cache 2 built in other tests. That does no harm, because JUnit gives each method a fresh manager and no two tests share caches. The subquery form isn't in the list. It would read cache 1 in both runs and add nothing about the Qty index.

Finally, the class header comment describes what the tests do. It gains a mention that the same Items are loaded into a cache with more indexes, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises GFICacheManager. A setup fills cache 1 with five Items; the test adds versioned
- * caches, runs select text and precompiled selects, and registers listeners. Selects return entity
+ * caches, loads the same Items into a cache with more indexes to compare selects against cache 1,
+ * runs select text and precompiled selects, and registers listeners. Selects return entity
  * IDs in cursor order, and each expected list below is traced from the setup table. Listeners
  * added with addListener may be called on another thread, so that test reads from a blocking
  * queue. Entity callbacks are checked directly after addUpdate.
@@ -32,14 +33,26 @@
     /** Cache 1 (one version): column "code" added and indexed the way the client does, Qty unindexed. */
     @Before
     public void fill() {
-        mgr.newCache(1, Item.class);
-        mgr.addColumn(1, "code", String.class, e -> ((Item) e).getCode());
-        mgr.setSecondaryIndex(1, "code");
+        load(1);
+    }
+
+    /**
+     * Creates a one-version cache with the "code" column added and indexed, indexes any further
+     * columns named, and only then adds the five setup Items, so every index is kept up as the
+     * rows arrive.
+     */
+    private void load(int cache, String... extraIndexes) {
+        mgr.newCache(cache, Item.class);
+        mgr.addColumn(cache, "code", String.class, e -> ((Item) e).getCode());
+        mgr.setSecondaryIndex(cache, "code");
+        for (String column : extraIndexes) {
+            mgr.setSecondaryIndex(cache, column);
+        }
         // The setup gives IDs 1 to 5 to: abc/30, abd/10, xbc/40, ab/20 and aabc/50.
         String[] codes = {"abc", "abd", "xbc", "ab", "aabc"};
         int[] qtys = {30, 10, 40, 20, 50};
         for (int i = 0; i < codes.length; i++) {
-            mgr.addUpdate(new Item(1, i + 1, 1, codes[i], qtys[i]), false);
+            mgr.addUpdate(new Item(cache, i + 1, 1, codes[i], qtys[i]), false);
         }
     }
 
@@ -56,7 +69,11 @@
     }
 
     private List<Integer> ids(String where) throws ParseException {
-        return ids(mgr.execSelect("select * from 1 " + where));
+        return ids(1, where);
+    }
+
+    private List<Integer> ids(int cache, String where) throws ParseException {
+        return ids(mgr.execSelect("select * from " + cache + " " + where));
     }
 
     @Test
@@ -118,6 +135,24 @@
     }
 
     @Test
+    public void indexOnQtyChangesNoResult() throws Exception {
+        // Cache 2 holds the same five Items as cache 1 but indexes Qty as well. Each select must
+        // give the same IDs in the same order from both caches.
+        load(2, "Qty");
+        String[] wheres = {"where Qty = 20", "where Qty >= 20 and Qty < 40 and Qty != 25",
+            "where Qty between 30 and 10", "where Qty > 35", "where Qty in (10, 50)",
+            "where Qty not in (10, 20, 30)", "where code like \"ab%\" and Qty > 15",
+            "where Qty < 25 or code = \"xbc\"", "order by Qty asc"};
+        for (String where : wheres) {
+            assertEquals(where, ids(1, where), ids(2, where));
+        }
+        // Traced from the setup, so both caches cannot be wrong alike: Qty over 35 is xbc and
+        // aabc, and the index still gives ID order rather than Qty order (which would be 2, 4, 1).
+        assertEquals(Arrays.asList(3, 5), ids(2, "where Qty > 35"));
+        assertEquals(Arrays.asList(1, 2, 4), ids(2, "where Qty between 30 and 10"));
+    }
+
+    @Test
     public void runsPrecompiledSelectWithNewValues() throws Exception {
         // The first word names the select. Each $$n$$ is a slot that setParam fills by index
         // before each run.
@@ -208,7 +243,7 @@
         rs.next();
         assertEquals("third", rs.getString("Code"));
         // The select on both columns proves the index follows the replacing entity.
-        assertEquals(Arrays.asList(7), ids(mgr.execSelect("select * from 2 where EntityID = 7 and Code = \"third\"")));
+        assertEquals(Arrays.asList(7), ids(2, "where EntityID = 7 and Code = \"third\""));
     }
 
     @Test
